When previous-day clearing is switched on, a trade, bid or ask time counts as stale only once it is ten hours old, and that age is fixed in the code. A market whose closed period is shorter than ten hours therefore opens with yesterday's prices still in the record, and one that trades for longer can lose values that are still good. Let each provider's properties or XML configuration set the age through `previousDayGapMinutes`. Leaving it out must keep ten hours, and a value that is not a positive whole number must fail configuration loading with a clear message.

The staleness rule comes down to one comparison in `IsTimeNew`: a positive field time is new when `currentTime - time < IS_TIME_NEW_GAP`, and that constant is `10 * 3600 * 1000`, or 36,000,000 ms. Configuration decides whether clearing happens at all, through `clearPreviousDayInfo_`, but has no say in what counts as the previous day. The number amounts to an assumption about how long a market stays closed, and that differs between the feeds a provider can serve.

Take a market whose last trade prints at 20:00 and whose next session starts at 04:00. On the first update at 04:00 the trade time is eight hours old, a difference of 28,800,000 ms. That is below 36,000,000, so the trade counts as new. Because a new trade time makes `ClearPreviousDayInfo` treat bid and ask as new without checking them, nothing is cleared and yesterday's values survive. With a configured gap of 360 minutes the limit becomes 21,600,000 ms, the same trade time is stale, and the trade fields are set to `Double.NEGATIVE_INFINITY`. Bid and ask are then judged by their own times.

The opposite case matters too. In a session that runs nearly around the clock, a thinly traded instrument may have a last trade eleven hours old that still belongs to the current session. The difference is 39,600,000 ms, so today it is wiped. With 1200 minutes configured the limit is 72,000,000 ms and the trade stays. So simply lowering the constant would help one market at the expense of another, and it would also change results for every provider that is content with ten hours. It has to be a per-provider setting.

I read the setting in both `setConfiguratorPropertiesResource` and `setXMLPropertiesResource`, next to the flag it qualifies, since either one may be the source of a provider's configuration. Minutes seem the right unit: hours are too coarse for a closed period such as seven and a half hours, and milliseconds are easy to get wrong by a factor of a thousand. The name carries the unit so that nobody has to guess it.

Both loaders already fetch strings with a null default, for the name converter class, so I fetch the gap the same way and convert it in one private helper. That keeps the two resource formats from drifting apart in what they accept. Absent means null, and null gives `IS_TIME_NEW_GAP`. Text that does not parse, as well as zero and negative numbers, raises an `IllegalArgumentException` that names the setting and quotes the value. Both loaders turn any `Throwable` into a `BadConfigFileException` with the original message, so the person fixing the file sees that text and not a bare number-format complaint.

Falling back to ten hours on a bad value would be gentler, but it would leave somebody believing a gap is active when it is not. Zero has to be refused as well: with a gap of zero every positive time that is not in the future would be stale, and each update would wipe live prices. The value is checked even when clearing is off, which is harmless for existing files because the setting is new. Parsing as an `int` and multiplying with `long` factors rules out overflow.

`ClearPreviousDayInfo(IRDRecord)` is static, and `MDCppProvider` calls it directly with only a record, so its signature and its ten hours must stay. I keep it as a thin form that passes `IS_TIME_NEW_GAP` to a variant taking the gap, and `finalizeRecordUpdate` uses that variant with the instance's own value. Making the method an instance method, or holding the gap in a static field, would either break that caller or let one provider's configuration leak into another's. The consequence is that `MDCppProvider` does not pick up the new setting through that call; doing so would be a separate decision in that class.

`IsTimeNew` gets the same treatment: the three-argument form keeps the default, and the comparison moves into a form that takes the gap. All three checks in the clearing method must receive it. If only the trade check did, a record could have its trade judged by six hours and its quotes by ten, which would be harder to explain than today's behaviour.

The new field starts at `IS_TIME_NEW_GAP` instead of zero. A subclass could set the protected `clearPreviousDayInfo_` itself without going through either loader, and a zero gap would then clear everything. The two worked examples in comments that assume ten hours also need to say so, because the gap is no longer a given there.

Tests should pin the eight-hour trade under both the default and 360 minutes, and the exact boundary: a difference equal to the gap is stale, one millisecond less is new. They should also cover an unset time staying new, the one-argument call keeping ten hours, and both loaders rejecting `0`, `-5` and `abc` with a message that contains the setting's name.

@@ -82,8 +82,13 @@
 	protected static final String CFG_SOURCE_LIST = "sourceList";
 
 	// IS_TIME_NEW_GAP - a guaranteed gap between data field denoted as time class and the current system time
-	//  after which we assume that such date field contains obsolete data
+	//  after which we assume that such date field contains obsolete data; default for previousDayGapMinutes
 	protected static final long IS_TIME_NEW_GAP = 10 * 3600 * 1000;
+	/**
+	 * Age in minutes at which clearPreviousDayInfo treats a trade, bid or ask time as obsolete.
+	 * IS_TIME_NEW_GAP applies when absent.
+	 */
+	protected static final String CFG_PREVIOUS_DAY_GAP_MINUTES = "previousDayGapMinutes";
 
 	// a set of fields which we should not update when late print is processed
 	protected static final int[] FIELDS_IGNORED_IN_LATE_PRINT = new int[] { 
@@ -114,6 +119,10 @@
 	 */
 	protected String lastLoadedExchangeConfig_;
 	protected boolean clearPreviousDayInfo_;
+	/**
+	 * In milliseconds. Used only when clearPreviousDayInfo_ is true.
+	 */
+	protected long previousDayGap_ = IS_TIME_NEW_GAP;
 	protected boolean ignoreLatePrints_;
 
 	/**
@@ -215,6 +224,7 @@
 			nameConverter_ = createNameConverter(configuratorProperties_.getPropertyStringValue("nameConverterImplementationClass", null));
 			
 			clearPreviousDayInfo_ = configuratorProperties_.getPropertyBooleanValue(CFG_CLEAR_PREVIOUS_DAY_INFO, false);
+			previousDayGap_ = parsePreviousDayGap(configuratorProperties_.getPropertyStringValue(CFG_PREVIOUS_DAY_GAP_MINUTES, null));
 			ignoreLatePrints_ = configuratorProperties_.getPropertyBooleanValue(CFG_IGNORE_LATE_PRINTS, false);
 		} catch (Throwable ex) {
 			throw new BadConfigFileException(ex.getMessage());
@@ -235,10 +245,33 @@
 			nameConverter_ = createNameConverter(xmlProperties_.getAttributeStringValue("nameConverterImplementationClass", null));
 			
 			clearPreviousDayInfo_ = xmlProperties_.getAttributeBooleanValue(CFG_CLEAR_PREVIOUS_DAY_INFO, false);
+			previousDayGap_ = parsePreviousDayGap(xmlProperties_.getAttributeStringValue(CFG_PREVIOUS_DAY_GAP_MINUTES, null));
 			ignoreLatePrints_ = xmlProperties_.getAttributeBooleanValue(CFG_IGNORE_LATE_PRINTS, false);
 		} catch (Throwable ex) {
 			throw new BadConfigFileException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Converts the configured minutes to milliseconds; null gives IS_TIME_NEW_GAP. Anything but a
+	 * positive whole number is rejected, which the callers report as BadConfigFileException.
+	 */
+	private static long parsePreviousDayGap(String minutes) {
+		if (minutes == null) {
+			return IS_TIME_NEW_GAP;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(minutes.trim());
+		} catch (NumberFormatException ex) {
+			// rejected below together with zero and negative values
+			value = 0;
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(CFG_PREVIOUS_DAY_GAP_MINUTES
+					+ " must be a positive whole number, but is \"" + minutes + "\"");
+		}
+		return value * 60L * 1000L;
 	}
 
 	// Quote montage lookups; both return null by default, which makes quote montage subscription fail
@@ -549,7 +582,7 @@
 	@Override
 	public final void finalizeRecordUpdate(IRDRecord record) {
 		if (clearPreviousDayInfo_) {
-			ClearPreviousDayInfo(record);
+			ClearPreviousDayInfo(record, previousDayGap_);
 		}
 		if(quoteNormalizer_ != null) {
 			quoteNormalizer_.normalize(record);
@@ -573,21 +606,28 @@
 	 *  if bid or ask data was cleared. 
 	 */
 	protected static void ClearPreviousDayInfo(IRDRecord record) {
-		// For example, with trade time 12 hours old, bid time 1 hour old and ask time 11 hours
-		// old, trade is stale, bid is new and ask is stale. The trade fields, ask time, ask price
+		ClearPreviousDayInfo(record, IS_TIME_NEW_GAP);
+	}
+
+	/**
+	 * Does the same with the given gap in milliseconds in place of <code>IS_TIME_NEW_GAP</code>.
+	 */
+	protected static void ClearPreviousDayInfo(IRDRecord record, long gap) {
+		// For example, with a gap of 10 hours, trade time 12 hours old, bid time 1 hour old and ask
+		// time 11 hours old, trade is stale, bid is new and ask is stale. The trade fields, ask time, ask price
 		// and mid price are set to NEGATIVE_INFINITY, and the bid is kept. When the trade time is
 		// new, bid and ask count as new without being checked.
 		long currentTime = System.currentTimeMillis(); 
 		
-		boolean isTradeTimeNew = IsTimeNew(currentTime, record, MDDefs.RDFIELD_TRADE_TIME);
+		boolean isTradeTimeNew = IsTimeNew(currentTime, record, MDDefs.RDFIELD_TRADE_TIME, gap);
 		boolean isBidTimeNew = false;
 		boolean isAskTimeNew = false;
 		if(isTradeTimeNew) {
 			isBidTimeNew = true;
 			isAskTimeNew = true;
 		} else {
-			isBidTimeNew = IsTimeNew(currentTime, record, MDDefs.RDFIELD_BID_TIME);
-			isAskTimeNew = IsTimeNew(currentTime, record, MDDefs.RDFIELD_ASK_TIME);
+			isBidTimeNew = IsTimeNew(currentTime, record, MDDefs.RDFIELD_BID_TIME, gap);
+			isAskTimeNew = IsTimeNew(currentTime, record, MDDefs.RDFIELD_ASK_TIME, gap);
 		}
 
 		if (!isTradeTimeNew) {
@@ -620,15 +660,22 @@
 	 *  (difference with currentTime is less than <code>IS_TIME_NEW_GAP</code>), <code>false</code> otherwise 
 	 */
 	private static boolean IsTimeNew(long currentTime, IRDRecord record, int tag) {
+		return IsTimeNew(currentTime, record, tag, IS_TIME_NEW_GAP);
+	}
+
+	/**
+	 * Applies the same rule with the given gap in milliseconds.
+	 */
+	private static boolean IsTimeNew(long currentTime, IRDRecord record, int tag, long gap) {
 		// For example, with currentTime 100,000,000 and a field time of 63,000,000, the difference
-		// is 37,000,000 ms. That is not below the 36,000,000 ms (10 hour) gap, so the result is
+		// is 37,000,000 ms. That is not below a gap of 36,000,000 ms (10 hours), so the result is
 		// false. A value of zero or less counts as new, and so does a time later than currentTime,
 		// because the difference is then negative.
 		if (!record.isFieldInContext(tag)) {
 			return true;
 		}
 		long time = record.getLongFieldValue(tag);
-		return time > 0 ? currentTime - time < IS_TIME_NEW_GAP : true;
+		return time > 0 ? currentTime - time < gap : true;
 	}
 	
 	/**
